Players have no way to find out how a reinforced block stands without trying to break it. Owners cannot check the remaining durability after breaks or explosions. They also cannot see whether public or ally access is switched on, since each stick or amethyst click flips the flag before reporting it. Outsiders cannot tell what protects a chest. Sneaking and right-clicking a reinforced block with an empty main hand should report its status and leave the block unchanged. The report gives the type, owner kind, durability, blast resistance, access flags and what the clicking player may do. The "already reinforced" reply should point players to this.

Today the right-click handler only ever changes things. A stick flips public access and an amethyst shard flips ally access, and each reports the new value only after flipping. The netherite branch adds blast resistance, and the ingot branch creates entries. Apart from the netherite upgrade message, the only place a player ever sees an existing entry's durability is the break handler. That handler tells an unauthorised player "Reinforced by … (remaining/max breaks remaining)" after it has already spent a point. An owner who wants to know how badly an explosion wore down their wall has no way to ask. Someone who finds a chest they cannot open is told only that it is protected, perhaps "by a nation".

The gap shows clearly with the ingot branch. If a player right-clicks an already reinforced block with a reinforcement item, they get "This block is already reinforced." and nothing else. They learn neither the type, nor the durability, nor the flags.

I want a read-only inspection gesture. Sneaking and right-clicking with an empty main hand is the natural choice. It needs no special item, and it does not collide with any of the existing item branches. The stick, shard, netherite and ingot branches all require something held. The lodestone branch only acts on netherite or on items that map to a reinforcement type, and an empty stack probably maps to none.

The branch goes right after the amethyst shard branch and before the chest-opening and general interaction checks. That placement is deliberate. The method's javadoc warns that moving the protection checks below the reinforcing branches would let outsiders alter entries. Inspection alters nothing, so running it first is safe. The information is not secret either, because the break handler already prints durability to unauthorised players who hit a breakable reinforced block. I update that javadoc's branch order to list inspection, and add a sentence explaining why it may sit above the checks. The header comment also gains a sentence describing the gesture.

I only intercept when chestReinforced is non-null, meaning the block has its own entry or is the unreinforced half of a reinforced double chest. I considered also answering "not reinforced" for plain blocks, but vanilla lets a sneaking player with both hands empty still use blocks. Cancelling every such click would break things like sneaking to press a button. Reinforced blocks do lose that gesture, even for their owners. That is acceptable, because the owner can simply stand up to use the block.

The event fires per hand, so I also require event.getHand() to be the main hand. I do not return early on the off-hand event. An off-hand event with an empty stack is not caught by the inspection condition at all, so it continues into the chest and interaction checks exactly as today and cannot slip past them. This needs the InteractionHand import. When the main-hand event is cancelled with SUCCESS, the client should not go on to the off hand. Even if it did, the off hand gets the ordinary treatment.

The status text is built in a private helper that returns a list of strings, which the branch sends one by one as literal components. The helper only calls getters already used in this class: getType().getDisplayName(), getDurability(), getMaxDurability(), isBlastResistant(), isPublicAccessible(), isAllyAccessible(), isTeamOwner() and getType().isUnbreakable(). It never calls put, damage or setDirty, so nothing stored changes. There is no owner-name getter in use here, so the owner line says "a nation" or "a player", matching what the protection messages already reveal.

For blast resistance I report yes when isBlastResistant() or isUnbreakable() is true, because that is the condition onExplosion uses to spare a block. Unbreakable types show "unbreakable" instead of a durability fraction.

The most delicate part is the "what may you do" lines, which must mirror the real checks exactly or they would mislead. For use, the chest branch demands isChestAuthorized with no creative exemption. The general check then demands isInteractAuthorized unless the player is in creative. So canUse is (not a chest, or chest-authorised) and (creative, or interact-authorised). For breaking, onBlockBreak lets creative players through. For a borrowed chest half it checks isChestAuthorized and cancels outright otherwise. For a direct entry it checks isAuthorized, then refuses unbreakable types, and otherwise spends one point per attempt. The helper reports those three outcomes with the same conditions.

For settings, the stick and shard branches work only on directReinforced and require isMemberOrOwner. A borrowed half therefore says settings must be changed on the reinforced half. That is exactly what those branches enforce, since they answer "not reinforced" on the other half.

To know whether the entry is borrowed, I compare directReinforced with null while chestReinforced is set. To know whether the block is a chest, I use the same state.getBlock() instanceof ChestBlock test the handler already uses. Both are passed into the helper.

Here is an example with a chest multiplier of 3 and a type of 5 breaks. A reinforced chest starts at 15/15. After four unauthorised break attempts it holds 11. Today the owner can only learn that by breaking it themselves, which as an authorised player would destroy the chest and drop the entry. With inspection, the owner sees a "… reinforcement, owned by a player." line, "Durability: 11/15 breaks remaining.", "Blast resistant: no.", the access flags, and "You can use this block." They also see "You can break this block normally." and the stick and shard hint.

An outsider inspecting the unreinforced half of that double chest sees the same type and durability, marked as held by the connected half. They see "You cannot use this block." and "You cannot break this block.", which matches the break handler's outright cancel for borrowed halves. The settings line tells them the flags are changed on the other half.

The "already reinforced" reply gains a sentence pointing to the new gesture. That is a visible text change, and it is the only existing message I alter. Every other message, order and cancellation stays as it is.

A test should pin several things down. Inspecting leaves the saved data untouched, including durability and flags. The off-hand event and unreinforced blocks are not cancelled by this branch. The break line for a non-authorised player reads "cannot" for unbreakable and borrowed entries and "removes one point" otherwise. A creative player inspecting a chest they are not chest-authorised for is told they cannot use it, because the chest check has no creative exemption.

@@ -4,7 +4,8 @@
  * events spend durability for unauthorised players, and explosions damage entries or spare their
  * blocks. Access checks go through TeamHandler with TeamSavedData. getChestReinforcement lets the
  * unreinforced half of a double chest borrow the other half's entry, so that half is protected for
- * opening and breaking.
+ * opening and breaking. Sneaking and right-clicking a reinforced block with an empty main hand
+ * reports its type, durability, flags and what the clicking player may do, without changing it.
  */
 package com.cynolor.handler;
 
@@ -21,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -44,11 +46,12 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Branches run in a fixed order: lodestone, stick, amethyst shard, chest opening, general
-     * interaction, netherite blast upgrade, then ingot reinforcement. Each branch that acts
+     * Branches run in a fixed order: lodestone, stick, amethyst shard, inspection, chest opening,
+     * general interaction, netherite blast upgrade, then ingot reinforcement. Each branch that acts
      * cancels with SUCCESS, which stops both the block's own use and the held item's use. Moving
      * the chest and interaction checks below the reinforcing branches would let outsiders add or
-     * change entries on protected blocks.
+     * change entries on protected blocks. Inspection may sit above those checks because it only
+     * reads the entry and never changes it.
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -144,6 +147,23 @@
             player.sendSystemMessage(Component.literal("Reinforcement is now "
                     + (newAlly ? "accessible to allies" : "no longer accessible to allies")
                     + "."));
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            return;
+        }
+
+        // Sneak-right-click with an empty main hand to inspect a reinforcement. It sits above the
+        // chest and interaction checks because it only reads the entry, and anyone trying to
+        // break the block would learn its durability anyway. Unreinforced blocks fall through so
+        // sneaking with an empty hand still uses them as before, and the off-hand event also
+        // falls through so it goes on to the usual checks.
+        if (chestReinforced != null && held.isEmpty() && player.isShiftKeyDown()
+                && event.getHand() == InteractionHand.MAIN_HAND) {
+            boolean borrowed = directReinforced == null;
+            boolean chest = state.getBlock() instanceof ChestBlock;
+            for (String line : describeReinforcement(chestReinforced, player, teamData, borrowed, chest)) {
+                player.sendSystemMessage(Component.literal(line));
+            }
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
             return;
@@ -228,7 +248,8 @@
         // change one in place.
         if (data.get(pos) != null) {
             LOGGER.info("[Reinforced] Block already reinforced at {}", pos);
-            player.sendSystemMessage(Component.literal("This block is already reinforced."));
+            player.sendSystemMessage(Component.literal("This block is already reinforced."
+                    + " Sneak and right-click it with an empty hand to see its status."));
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
             return;
@@ -391,6 +412,65 @@
         return null;
     }
 
+    /**
+     * Builds the status lines shown when a player inspects a reinforced block. Only getters are
+     * read, so the entry and its saved data are left untouched. When borrowed is true the entry
+     * belongs to the connected half of a double chest. The access lines mirror the checks in
+     * onRightClickBlock and onBlockBreak so they never promise more than those handlers allow.
+     */
+    private static List<String> describeReinforcement(ReinforcedBlockData reinforced, Player player,
+                                                      TeamSavedData teamData, boolean borrowed, boolean chest) {
+        List<String> lines = new ArrayList<>();
+        ReinforcementType type = reinforced.getType();
+        lines.add(type.getDisplayName() + " reinforcement, owned by "
+                + (reinforced.isTeamOwner() ? "a nation" : "a player")
+                + (borrowed ? " (held by the connected chest half)" : "") + ".");
+        if (type.isUnbreakable()) {
+            lines.add("Durability: unbreakable.");
+        } else {
+            lines.add("Durability: " + reinforced.getDurability() + "/"
+                    + reinforced.getMaxDurability() + " breaks remaining.");
+        }
+        // Same condition onExplosion uses to spare the block.
+        lines.add("Blast resistant: " + yesNo(reinforced.isBlastResistant() || type.isUnbreakable()) + ".");
+        lines.add("Public access: " + yesNo(reinforced.isPublicAccessible())
+                + ", ally access: " + yesNo(reinforced.isAllyAccessible()) + ".");
+
+        boolean creative = player.getAbilities().instabuild;
+        // Chests also need chest authorisation, which has no creative exemption; only the general
+        // interaction check lets creative players through.
+        boolean canUse = (!chest || TeamHandler.isChestAuthorized(reinforced, player, teamData))
+                && (creative || TeamHandler.isInteractAuthorized(reinforced, player, teamData));
+        lines.add(canUse ? "You can use this block." : "You cannot use this block.");
+
+        // A borrowed chest entry is checked with chest authorisation and the break is cancelled
+        // outright, while a direct entry is worn down by unauthorised breaks unless unbreakable.
+        boolean canBreak = creative || (borrowed
+                ? TeamHandler.isChestAuthorized(reinforced, player, teamData)
+                : TeamHandler.isAuthorized(reinforced, player, teamData));
+        if (canBreak) {
+            lines.add("You can break this block normally.");
+        } else if (borrowed || type.isUnbreakable()) {
+            lines.add("You cannot break this block.");
+        } else {
+            lines.add("Each break attempt by you removes one point of durability.");
+        }
+
+        // The stick and amethyst shard toggles only act on the half that holds the entry.
+        if (borrowed) {
+            lines.add("Access settings can only be changed on the reinforced chest half.");
+        } else if (TeamHandler.isMemberOrOwner(reinforced, player.getUUID(), teamData)) {
+            lines.add("You can toggle access with a stick (everyone) or an amethyst shard (allies).");
+        } else {
+            lines.add("Only the owner or a member of the owning nation can change access.");
+        }
+        return lines;
+    }
+
+    private static String yesNo(boolean value) {
+        return value ? "yes" : "no";
+    }
+
     private static void sendProtectionMessage(Player player, String message) {
         player.sendSystemMessage(Component.literal(message));
     }
